The start runner reports only the screen's own window. If the screen that stays shows a dialog over itself, such as a prompt or a notice, that dialog's texts are not printed and it does not appear in target/screen.png, because a dialog has a window of its own. The output can then suggest the app is idle when it is actually waiting on the user. The runner should also report a dialog the reached screen is showing, print its texts, and save a picture of it beside the screen's. A window that was never laid out should be pictured at screen size rather than as a single pixel.

Today the runner follows the launcher intent past any screens that hand on and finish. It then takes `screen.getWindow().getDecorView()`, prints every shown `TextView` with non-empty text under it through `printTexts`, and draws that decor view into a bitmap sized by `Math.max(root.getWidth(), 1)` and `Math.max(root.getHeight(), 1)`. The bitmap goes to target/screen.png. Nothing else is looked at. A dialog is attached as a separate window with its own decor view, so it is not a child of the activity's decor. Its title, message and buttons never reach `printTexts`, and the canvas never draws it. The runner exists to show what a device would show after start, so a dialog on top is the most important thing it can miss.

Robolectric already tracks shown dialogs, and the runner already depends on Robolectric's shadows. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and from it I can take `getWindow().getDecorView()` and treat it like the screen's root. I prefer this to scanning the view tree or adding hooks in the app. It needs nothing from the app and stays within this one file.

The latest dialog is not necessarily the reached screen's. The do/while loop builds each screen with `setup()` and never destroys the ones that finished. A splash that showed a dialog before handing on could therefore leave it showing. So I require both `dialog.isShowing()` and that the dialog belongs to `screen`. `Dialog.getOwnerActivity()` is only set on some creation paths, so I do not rely on it. Instead I unwrap the dialog's context through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog built on a themed wrapper of the activity still resolves to that activity. A dialog built on the application context resolves to none and is not reported, which is acceptable because such a dialog is not tied to the screen anyway.

Writing the picture now has two users, so I move the bitmap, draw, file and "Picture:" message into one helper that takes the root and the path. The screen keeps its path, target/screen.png, and its printed line stays "Picture: target/screen.png". The dialog's picture goes to target/dialog.png. Its texts print after a "Dialog over it:" line, so the two sets of texts stay apart in the output.

The sizing needs care. A dialog window may never get a layout pass in the test environment, and then `getWidth()` is 0 and the current formula yields a 1×1 blank PNG. The same would already happen to an activity window that was never laid out. In the helper, when width or height is 0, I measure the root with `AT_MOST` specs from the display metrics and lay it out at its measured size before drawing. A window that already has a size is left alone, so the normal screen picture is drawn exactly as before. The `Math.max(..., 1)` guard stays for a view that measures to nothing.

Two example runs show the difference. Say the screen that stays is the main map and it shows an alert whose message asks the user to agree. Today the output is "Screen: …", the map's texts, and "Picture: target/screen.png", with no sign of the alert. Afterwards the same lines appear, followed by "Dialog over it:", the alert's texts such as its message and button labels, and "Picture: target/dialog.png". If the alert's decor was never laid out, it is sized to at most the display rather than 1×1. Now say the screen shows no dialog, or only a dismissed one, or one left behind by the finished splash. Then `isShowing()` or the owner check fails, and the output is exactly what it is now.

Two other parts of the file have to change. The helper writes files, so it declares `IOException`, and `start` already throws `Exception`. I add imports for `Dialog`, `Context`, `ContextWrapper`, `IOException` and `ShadowDialog`. The class comment also promises only the screen's picture, so I extend it to describe the dialog's.

This runner is not in the test pattern, so nothing asserts on it. A real test should pin down the owner check: a dialog shown by a finished screen must not be reported. It should also pin down that a dialog's picture is larger than one pixel. `printTexts` already skips views that are not shown, and that check applies to the dialog's tree unchanged.

@@ -5,6 +5,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -22,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as a device would: the launcher intent, the permission prompt granted, the looper
  * run past the splash. Prints the screen reached (and the one it opens next, such as the first-run
- * terms) and writes a picture of it to target/screen.png.
+ * terms) and writes a picture of it to target/screen.png. A dialog that screen shows over itself
+ * has its texts printed too and its picture written to target/dialog.png.
  * Not part of the test run (its name matches no test pattern): README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +59,38 @@
 			System.out.println("It opens next: " + intent.getComponent().getClassName());
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
+		writePicture(root, "target/screen.png");
+		// a dialog over the screen (a prompt, a notice) is a window of its own, not under its decor view
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing() && activityOf(dialog.getContext()) == screen) {
+			System.out.println("Dialog over it:");
+			View dialogRoot = dialog.getWindow().getDecorView();
+			printTexts(dialogRoot);
+			writePicture(dialogRoot, "target/dialog.png");
+		}
+	}
+
+	private static Activity activityOf(Context context) {
+		while (context instanceof ContextWrapper && !(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	private static void writePicture(View root, String path) throws IOException {
+		// a window never laid out (as a dialog's may be) is measured against the display
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = root.getResources().getDisplayMetrics().widthPixels;
+			int height = root.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
 		Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + path);
 	}
 
 	private static void printTexts(View view) {
